The mention picker only finds a participant when the typed text after "@" matches the beginning of the whole display name. Typing "@doe" never finds "Jane Doe", and "@smith" never finds a team called "Design Smith". People often remember a colleague's last name or a later word of a team name. That makes mentioning slow or impossible without scrolling.

Screens should be able to opt in, through a constructor argument or `setMatchWordStarts`, to matching on the start of any word in the name. The default stays as it is today, so current screens keep their exact results.

Filtering is driven by `matchesFilter`, which for a non-empty constraint in the end always asks `matchesDisplayName`. That method takes the display name of a `UserInfo`, or `getName()` of a `Bot`, and returns true only when `String.format("@%s", filter.toLowerCase())` starts with the lowercased constraint. The lowercased name has to line up with the typed text from its very first character. A participant named "Jane Doe" with constraint "@do" gives "@jane doe".startsWith("@do"), which is false, so she drops out of the list. There is no way for a caller to ask for anything looser.

The callers build the adapter with `new ParticipantListAdapter<>(activity, new ArrayList<>())` and then call `filter(...)` with the text typed after the mention trigger. Some of them then pass `getParticipants()` to `MentionUtils.extractMentions`. `getParticipants()` returns the unfiltered snapshot or the item list, so it does not depend on the filter rule. A looser match changes only which rows are offered while typing, not the mention extraction on those paths.

I want this to be opt-in. Changing the rule for everyone would quietly alter every mention list in the app, and some screens may rely on the strict prefix so short queries stay narrow. I plan a `matchWordStarts` field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the raw-typed `new ParticipantListAdapter(getActivity(), new ArrayList())` call and the generic ones still compile and behave the same. A public `setMatchWordStarts` and `isMatchWordStarts` pair lets a screen flip it after construction. The setter does not re-run the current filter itself. I do not want to guess whether the base adapter's `setFilterText` skips a repeated identical text, so the setting takes effect on the next `filter` call. I document that on the setter.

The matching moves into one private helper, `matchesName(String)`, which `matchesDisplayName` calls once it has a non-empty name. The helper first performs exactly the present test, so with the option off the result is identical, including the odd cases. If the option is on and the full-name test fails, it walks the lowercased name. At every index i ≥ 1 where the previous character is whitespace and the current one is not, it checks whether "@" plus the substring from i starts with the constraint.

Only word starts count, not arbitrary substrings. Substring matching would make "@an" match "Jane", which is noisy for a mention popup and unlike how people think of names. Keeping the "@" prefix in the comparison means the constraint is read the same way in both modes. Typing only "@" still matches everyone, and text containing a space can run across word boundaries. Constraint "@doe j" against "Jane Doe Jr" checks "@doe jr" at the second word start, not the third, and succeeds. Against "Jane Doe" it fails, as it should.

Because the team path in `matchesFilter` calls `matchesDisplayName` for the internal board user and then for each `TeamMember`, the new rule applies to team names and their members alike without touching that method. An internal team "Design Smith" with constraint "@smi" now matches through its own name. A team whose member is "Ann Smith" matches through the member loop. With the option off both still behave as before. Bots go through the same helper via `getName()`, so "@bot" finds "Support Bot" when enabled.

For edge cases: names with leading spaces are fine, since index 0 is covered by the full-name test and the walk starts at 1. Runs of several spaces are skipped, because the check requires a non-whitespace character after whitespace. An empty or null constraint never reaches the helper, since `matchesFilter` returns true first. Empty names never reach it either, because of the existing `TextUtils.isEmpty(filter)` guard. Lowercasing keeps using the default-locale `toLowerCase()` exactly as today, so comparisons stay consistent with the current behaviour.

Two examples. Constraint "@do", name "Jane Doe": the present rule returns false, and with the option on the walk reaches index 5 and "@doe".startsWith("@do") returns true. Constraint "@ja", same name: true under both rules through the unchanged first test. Off by default, "@do" still returns false.

The file's header comment and the javadoc on `filter` both describe the rule as a pure prefix of the full name. Both become incomplete with the option, so I update them to mention word-start matching when it is enabled. A test should pin down that the default adapter still rejects "@do" for "Jane Doe" and that an adapter built with true accepts it. It should cover a team member matched by a later word, and that "@an" does not match "Jane" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows participants (board users, team members and bots) in a filterable list, dropping board
  * users with status 10 at every entry point: the constructor, add and addAll. Filtering tests
- * whether "@" plus the lowercased display name starts with the lowercased constraint, and an
+ * whether "@" plus the lowercased display name starts with the lowercased constraint or, when
+ * word-start matching is enabled, whether "@" plus any later word of that name does; an
  * internal board user also matches when any of its team members does. newView inflates one row
  * layout and attaches a ParticipantViewHolder, which bindView reuses to fill title, subtitle,
  * avatar, external indicator and spacer. getParticipants returns the inherited filteredItems
@@ -38,12 +39,20 @@
 
 public class ParticipantListAdapter<T extends BaseEntity> extends BaseContactAdapter<T> {
 
+    // When true, the filter text may also match the start of any later word of a name.
+    private boolean matchWordStarts;
+
+    public ParticipantListAdapter(Context context, List<T> participants) {
+        this(context, participants, false);
+    }
+
     /**
      * A null list yields an empty adapter; entries are added one at a time so hidden ones can be
      * skipped.
      */
-    public ParticipantListAdapter(Context context, List<T> participants) {
+    public ParticipantListAdapter(Context context, List<T> participants, boolean matchWordStarts) {
         super(context);
+        this.matchWordStarts = matchWordStarts;
         if (participants != null) {
             Iterator<T> iterator = participants.iterator();
             while (iterator.hasNext()) {
@@ -52,6 +61,19 @@
                 super.add(participant);
             }
         }
+    }
+
+    /**
+     * When enabled, a participant also matches if "@" plus any later word of its name starts
+     * with the filter text, so "@doe" finds "Jane Doe". Off by default. The setting applies from
+     * the next call to filter.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     private boolean isHidden(T t) {
@@ -101,7 +123,23 @@
         }
 
         if (!TextUtils.isEmpty(filter))
-            return String.format("@%s", filter.toLowerCase()).startsWith(constraint.toString().toLowerCase());
+            return matchesName(filter);
+        return false;
+    }
+
+    private boolean matchesName(String name) {
+        String query = constraint.toString().toLowerCase();
+        String lowerName = name.toLowerCase();
+        if (String.format("@%s", lowerName).startsWith(query))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        // Try every word that follows whitespace, keeping the "@" prefix in the comparison.
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1)) && !Character.isWhitespace(lowerName.charAt(i))
+                    && String.format("@%s", lowerName.substring(i)).startsWith(query))
+                return true;
+        }
         return false;
     }
 
@@ -145,7 +183,10 @@
         return filteredItems != null ? filteredItems : items;
     }
 
-    /** Shows only the participants whose "@name" starts with this text. */
+    /**
+     * Shows only the participants whose "@name" starts with this text, or, with word-start
+     * matching enabled, whose "@" plus any later word of the name does.
+     */
     public void filter(String text) {
         // The text is passed on as the constraint read by matchesFilter.
         setFilterText(text);
